The colour picker dialog can only be used by touch. On devices or setups driven by a keyboard or directional pad, the wheel never takes focus. No key changes the colour or confirms it, so the user cannot set text or background colours at all.

The wheel also never shows which sector holds the current colour. The user has to compare the centre disc with the sectors by eye.

Wanted:
- Arrow keys step through the sectors.
- Centre or enter confirms, just like tapping the disc.
- The sector whose colour is current is visibly marked, for both touch and key use.

Today the wheel is a plain anonymous View. It overrides onMeasure, onDraw and onTouchEvent, and nothing else. It is never made focusable, and it has no key handling. All selection goes through touched(), which gets the release point shifted to the wheel's centre. A release within radius / 3 hands color to the listener and dismisses the dialog. A release within radius converts the angle to a sector index, stores COLORS at that index in color, and invalidates the wheel. Without touch there is no route into any of that. The dialog is opened from the article list, the main activity and the article view to set both text and background colour, so every colour setting in the app is out of reach without a touchscreen.

The second gap is feedback. onDraw fills the nine sectors and then fills the disc with color. Nothing ties the disc back to a sector. That is merely awkward with touch. With keys it becomes a real problem, because stepping blind around a ring gives the user no idea where they are. The two needs belong together: key navigation needs a visible cursor, and the natural cursor is the current sector.

So I keep a second piece of state, selected. It is the index in COLORS of the sector whose colour is current, or -1 when the colour matches none of them. The constructor gets an arbitrary initialColor from its callers, typically whatever text or background colour is set now, and that can easily be a colour outside the nine. So the constructor sets selected from a small static indexOf helper that scans COLORS and returns -1 when nothing matches.

Both input paths should change colour the same way, so I route them through one select(i) method. It sets selected, sets color to COLORS[i] and invalidates the wheel. touched() then calls select with the index it already computes, instead of assigning color itself. Confirming also gets one home: confirm() calls listener.onColorPicked(color) and dismisses, and both the disc release and the key confirm use it. Because the shared code lives in these helpers, touch and keys cannot drift apart later.

For keys, I override onKeyDown in the anonymous View. Right and down step one sector clockwise, and left and up step one back. Clockwise is the direction drawArc and the atan2 mapping already use, so "next" means the same as the angle order. When selected is -1 there is no current sector to step from. Right then goes to 0 and left goes to COLORS.length - 1, so the first press always lands on a sector at the near edge of the ring. Otherwise the step is (selected + 1) % n forwards and (selected + n - 1) % n backwards, which wraps black to red and red to black. DPAD_CENTER and ENTER call confirm(). Every other key falls through to super.onKeyDown, so back and volume keys still reach the view's and dialog's normal handling.

For the handlers to fire, the wheel must be focusable. I call setFocusable(true) after setContentView, plus a requestFocus(). I deliberately do not make it focusable in touch mode. That would make the first tap merely focus the view rather than act, and it would change how existing touch use behaves. In touch mode requestFocus simply does nothing. Once a key is pressed, the window leaves touch mode and focus goes to the wheel, its only focusable view.

The marker is drawn in onDraw after the sectors and before the disc. It is a stroked wedge over the selected sector: drawArc with useCenter true in STROKE style, so both radii and the outer arc are traced. The disc drawn afterwards covers the inner tips, so the outline reads as a frame around the visible part of the sector.

The frame's colour needs care, because the sectors run from white to black. A plain inversion of GRAY (0xFF888888) gives 0x777777, which is barely distinguishable from it. Instead I weigh the channels by luminance and draw black on light sectors and white on dark ones. For example, yellow (255, 255, 0) weighs about 226 and gets black. Red (255, 0, 0) weighs about 76 and gets white. GRAY weighs about 136 and gets black.

The stroke is max(2, radius / 40f) wide. The RectF is inset by half of it so the outer edge stays inside the 2 * radius square that onMeasure reports. With density 2, radius is 240, the stroke is 6 pixels and the arc's box runs from 3 to 477. After the frame I set the style back to FILL, since the same paint then fills the disc.

Two examples, with density 2 and radius 240. A release at x = 1.8 * radius, y = radius + 1 arrives in touched() as (192, 1). That is within radius / 3 = 80? No, its distance is about 192, so it falls in the ring. The angle is about 0.3 degrees, and 0.3 * 9 / 360 truncates to sector 0. Before and after the change, color becomes red and the wheel is redrawn. The only new effect is that selected becomes 0 and red gets a white frame. A following release at the centre confirms red exactly as before, which is what the existing tap-based test relies on. Second example: a dialog opened with a colour outside COLORS has selected at -1 and draws no frame. Pressing right makes it red and frames sector 0. Pressing left twice from there gives sector 8, black with a white frame, and then sector 7, gray with a black frame. Pressing centre delivers gray to the listener and dismisses the dialog.

Nothing callers use changes. The constructor signature, the wheel field and the listener callback stay as they are, and touch results are identical.

The header comment described only touch, so I extend it to cover keys and the outline. A test should pin down the following:
- initialColor inside COLORS frames that sector, and a colour outside COLORS frames none.
- Right and left wrap around at both ends and start correctly from -1.
- Centre and enter invoke the listener with the current colour and dismiss the dialog.
- Unhandled keys fall through.

@@ -3,7 +3,10 @@
  * centre disc filled with the current colour. Releasing a touch inside the ring makes that
  * sector's colour current and redraws the view. Releasing inside the disc passes the current
  * colour to the listener and closes the dialog. The measured size, the drawing and the hit tests
- * all use the same radius, so what is drawn and what is touched stay aligned.
+ * all use the same radius, so what is drawn and what is touched stay aligned. The wheel is also
+ * focusable, so it works from a keyboard or directional pad: right or down makes the next sector
+ * clockwise current, left or up the previous one, and centre or enter confirms like the disc.
+ * Whichever way the colour was chosen, the sector holding the current colour is outlined.
  */
 package com.veltavex.ArticleShow_ZheLi;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     private final ColorPickListener2 listener;
     private final int radius;
     private int color;
+    // Index in COLORS of the sector whose colour is current, or -1 if the colour is none of them
+    private int selected;
     final View wheel;
 
     ColorPickerDialog(Context context, int initialColor, String title, ColorPickListener2 listener)
@@ -35,6 +41,7 @@
         super(context);
         this.listener = listener;
         this.color = initialColor;
+        this.selected = indexOf(initialColor);
         // This is 120 dp in pixels. With density 2 the radius is 240 and the wheel is 480 by 480
         // pixels.
         this.radius = (int) (120 * context.getResources().getDisplayMetrics().density);
@@ -57,6 +64,21 @@
                     paint.setColor(COLORS[i]);
                     canvas.drawArc(new RectF(0, 0, 2 * radius, 2 * radius), i * sweep, sweep, true, paint);
                 }
+                if (selected >= 0)
+                {
+                    // Outline the current sector in black or white, whichever stands out against
+                    // it. The box is inset by half the stroke so the outline stays inside the
+                    // measured square.
+                    int c = COLORS[selected];
+                    double luminance = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+                    float stroke = Math.max(2f, radius / 40f);
+                    paint.setColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    canvas.drawArc(new RectF(stroke / 2, stroke / 2, 2 * radius - stroke / 2, 2 * radius - stroke / 2),
+                        selected * sweep, sweep, true, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 paint.setColor(color);
                 canvas.drawCircle(radius, radius, radius / 3, paint);
             }
@@ -71,8 +93,37 @@
                     touched(event.getX() - radius, event.getY() - radius);
                 return true;
             }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event)
+            {
+                // Right and down step clockwise, the direction drawArc uses; left and up step
+                // back. With no current sector the first step lands on the first or last one.
+                int n = COLORS.length;
+                switch (keyCode)
+                {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        select(selected < 0 ? 0 : (selected + 1) % n);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        select(selected < 0 ? n - 1 : (selected + n - 1) % n);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        confirm();
+                        return true;
+                    default:
+                        return super.onKeyDown(keyCode, event);
+                }
+            }
         };
         setContentView(wheel);
+        // Not focusable in touch mode, so a tap still acts at once; the first key press leaves
+        // touch mode and gives the wheel focus.
+        wheel.setFocusable(true);
+        wheel.requestFocus();
     }
 
     // 点中中心圆则确认颜色，点中外圈则选取该扇区的颜色
@@ -83,16 +134,38 @@
         // out than radius, in the square's corners, do nothing.
         if (distance <= radius / 3)
         {
-            listener.onColorPicked(color);
-            dismiss();
+            confirm();
         } else if (distance <= radius)
         {
             // atan2 gives -180..180 degrees; adding 360 and taking modulo 360 maps it to 0..360,
             // measured the same way as drawArc. Example: a release straight below the centre gives
             // 90 degrees, 90*9/360 = 2.25, so sector 2, green.
             double angle = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
-            color = COLORS[(int) (angle * COLORS.length / 360)];
-            wheel.invalidate();
+            select((int) (angle * COLORS.length / 360));
         }
     }
+
+    // 将当前颜色交给监听器并关闭对话框
+    private void confirm()
+    {
+        listener.onColorPicked(color);
+        dismiss();
+    }
+
+    // Makes sector i current, both its colour and its outline, and redraws the wheel
+    private void select(int i)
+    {
+        selected = i;
+        color = COLORS[i];
+        wheel.invalidate();
+    }
+
+    // 返回颜色在COLORS中的位置，不在其中时返回-1
+    private static int indexOf(int c)
+    {
+        for (int i = 0; i < COLORS.length; i++)
+            if (COLORS[i] == c)
+                return i;
+        return -1;
+    }
 }
